The splash screen waits on the domain-resolution result before it moves on, but that wait has no upper bound. If the saved-domain test thread or the domain-check service never reports back, no result is ever posted and startup stalls. Callers should be able to give the check a time limit: if no answer arrives in time, the check counts as failed and posts false. A check should deliver exactly one result. Starting a new check should silence the earlier one, and clearing the view model should stop a pending limit. Existing calls without a limit behave as today.

Domain resolution today is a chain of asynchronous callbacks with no clock on it. checkRequestUrl reads the saved domain. If there is one, checkTheDomainIsVailable starts a KnowedDomianFinalCheckThread. Otherwise, or when that test fails while the network is connected, initDomainCheckService starts DomainCheckService and binds to it. The only ways initServerUrlEvent gets a value are the success and failed callbacks of the thread and of the service listener. If none of them ever fires, nothing is posted. That can happen if the service never connects, or if the thread blocks on a request that never finishes. The splash activity then has no signal to act on and sits on the splash screen.

The service path makes this more likely. The listener is handed over only in onServiceConnected, so a binding that never connects means the listener never reaches the service at all. Nothing in the view model notices. The onServiceDisconnected callback is empty, so a service that dies midway leaves the flow waiting too.

What I want is an optional time limit on the whole domain check. There will be a new checkRequestUrl(long timeoutMillis). A positive value starts a timer together with the check. If the timer fires before any real result, the check is treated as failed and initServerUrlEvent gets false. That is the same value the service listener posts when it truly fails, so the activity needs no new case. The existing checkRequestUrl() delegates with 0, and a value of zero or less means no limit. The current caller, which calls the no-argument form, keeps today's behaviour.

Adding a timer creates a second source of results, so I need a rule for who wins. Each check gets its own AtomicBoolean. Every result goes through one helper, deliverServerUrlResult. It posts only if that flag flips from false to true, so the timer and a late callback cannot both post. Once a real result wins, the helper also cancels the pending timer.

Overlapping checks are a related problem that already exists today. If checkRequestUrl runs twice, the first thread and the second flow can each post a value. I handle both problems with one mechanism. The current check's flag is kept in a volatile field, domainResultDelivered, and deliverServerUrlResult ignores any flag that is not the current one. A new check replaces the field, so callbacks from an earlier check still run but post nothing. This difference is visible to callers, and it is intended: one check, one answer.

I considered keeping a single shared boolean and resetting it at the start of each check. But a reset lets a late callback from the previous check post into the new check's slot. A flag object per check, captured by that check's callbacks, avoids this without comparing ids. For the same reason, the flag is passed as a parameter into checkTheDomainIsVailable and initDomainCheckService rather than read from the field inside the callbacks.

For the timer I use Observable.timer from the RxJava the file already relies on, with TimeUnit.MILLISECONDS. I keep its Disposable in a field, domainTimeoutDisposable. A cancel method follows the same shape as cancelAbTabDisposable and cancelInitAdsDisposable: dispose the handle if it is still live, then null it. A Handler would also work, but the file already manages its async jobs as Disposables, and a timer fits that pattern. The subscriber is an anonymous Consumer, matching the anonymous-class style used everywhere else here.

The timer fires on a computation thread, and the thread and service callbacks may also run off the main thread. deliverServerUrlResult therefore keeps using postValue, as the existing callbacks do, and the comment about postValue in checkTheDomainIsVailable stays true. The flag's compareAndSet does the real arbitration. The disposable field is volatile so the cancel done from a callback thread sees the handle set on the calling thread. If a tiny limit fires before the handle is stored, the handle later stored is already disposed, which is harmless.

Ordering inside checkRequestUrl(long) is: cancel any previous timer, create and publish the new flag, start the new timer, then start the check. With the timer running before the check, a real result can always cancel it. Starting the check first would not break correctness, because a timer firing after delivery finds the flag already set, but it could leave a timer running for no purpose.

The view model can also be cleared while a timer is pending. I override onCleared to cancel the timer and null domainResultDelivered, then call super.onCleared(). Nulling the field makes every outstanding flag stale, so a thread or service that answers after the screen is gone posts nothing. BaseViewModel probably derives from the AndroidX ViewModel, where onCleared is a protected hook. Whether it already overrides that method still has to be checked, but calling super keeps any base behaviour either way. I leave the A/B and ad requests alone. They are separate jobs and are not part of this feature.

Here are two concrete cases. Suppose a domain is saved and the check thread never calls back. Today, checkRequestUrl() leaves initServerUrlEvent without a value forever. With checkRequestUrl(8000), the timer fires after 8000 ms and the event gets false. If the thread then reports success at 9000 ms, the flag is already set and nothing more is posted. Now suppose no domain is saved and the service answers success after 2000 ms under the same limit. The helper posts true, disposes the timer, and nothing happens at 8000 ms. With the no-argument call, both cases behave exactly as they do now, except that a superseded earlier check can no longer post.

The offline branch in checkTheDomainIsVailable still posts true, now through the helper. I do not fold the timeout into that branch. A timeout means something did not answer, not that the device is offline, so it matches the service's failure value.

Tests should pin down several behaviours. A positive limit with callbacks that never fire yields exactly one false. A real result before the limit yields that result once and no later false. A second checkRequestUrl call makes the first check's late callbacks post nothing. A limit of 0 or a negative number starts no timer. After onCleared, neither a pending timer nor a late callback posts. Rx tests can drive the timer by swapping the computation scheduler for a TestScheduler through RxJavaPlugins, and the thread and service can be stubbed to hold their callbacks until the test releases them.

@@ -35,11 +35,15 @@
 import com.nc.lib_coremodel.thread.KnowedDomianFinalCheckThread;
 import com.nc.lib_coremodel.utils.APPSpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashViewModel extends BaseViewModel<SplashModel> {
 
@@ -67,6 +71,15 @@
      * Carries the first ad, or null when there is none or the request fails.
      */
     public final SingleLiveEvent<AdsBean> initAds = new SingleLiveEvent<>();
+    /**
+     * Timer of the current domain check, only present when a time limit was given.
+     */
+    private volatile Disposable domainTimeoutDisposable;
+    /**
+     * Flag of the current domain check. Only the first result of the current check reaches
+     * initServerUrlEvent; results of earlier checks are dropped.
+     */
+    private volatile AtomicBoolean domainResultDelivered;
 
     /**
      * 检查当前保留的域名
@@ -81,6 +94,22 @@
      *     并返回域名确认结果
      */
     public void checkRequestUrl() {
+        //不限时
+        checkRequestUrl(0);
+    }
+
+    /**
+     * Same check as checkRequestUrl(), with a time limit. When timeoutMillis is positive and no
+     * result arrives within it, the check counts as failed and initServerUrlEvent gets false.
+     * Zero or less waits without limit. Starting a new check silences the previous one.
+     */
+    public void checkRequestUrl(long timeoutMillis) {
+        cancelDomainTimeoutDisposable();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        domainResultDelivered = delivered;
+        if (timeoutMillis > 0) {
+            startDomainTimeout(timeoutMillis, delivered);
+        }
 
         String fixdDomin = APPSpUtils.getCheckDomain();
         Log.d(TAG, "checkRequestUrl: 需要进行检查的地址是：" + fixdDomin);
@@ -88,10 +117,10 @@
         // to the service.
         if (StringUtils.isEmpty(fixdDomin)) {
             //说明应该直接调用域名检测模块去重新已知渠道获取，再进行连接服务器测试
-            initDomainCheckService();
+            initDomainCheckService(delivered);
         } else {
             //默认使用缓存地址, 请求服务器验证
-            checkTheDomainIsVailable(fixdDomin);
+            checkTheDomainIsVailable(fixdDomin, delivered);
         }
 
     }
@@ -100,22 +129,22 @@
      * The domain is expanded by ConfigConstant.getDomainInnerHostUrl before testing. The two
      * strings passed to success are not used.
      */
-    private void checkTheDomainIsVailable(String domian) {
+    private void checkTheDomainIsVailable(String domian, final AtomicBoolean delivered) {
         Log.d(TAG, "检查此域名是否可用：" + ConfigConstant.getDomainInnerHostUrl(domian));
         KnowedDomianFinalCheckThread domianFinalCheckThread = new KnowedDomianFinalCheckThread(ConfigConstant.getDomainInnerHostUrl(domian));
         domianFinalCheckThread.setDomainCheckResult(new KnowedDomianFinalCheckThread.DomainCheckResult() {
             @Override
             public void success(String aesDomain, String currentDomain) {
-                initServerUrlEvent.postValue(true);
+                deliverServerUrlResult(delivered, true);
             }
 
             @Override
             public void failed() {
                 //说明保存的地址访问不成功,应该进行域名检查了
                 if (NetworkUtils.isConnected()) {
-                    initDomainCheckService();
+                    initDomainCheckService(delivered);
                 } else {
-                    initServerUrlEvent.postValue(true);
+                    deliverServerUrlResult(delivered, true);
                 }
 
             }
@@ -124,20 +153,20 @@
         // and not setValue.
         domianFinalCheckThread.start();
     }
-    private void initDomainCheckService() {
+    private void initDomainCheckService(final AtomicBoolean delivered) {
         // The listener is created before the service starts, but it reaches the service only when
         // the binding connects.
         DomainCheckService.DomainCheckListener domainCheckListener = new DomainCheckService.DomainCheckListener() {
             @Override
             public void success(String aesDomain, String currentDomain) {
                 Log.d(TAG, "success:成功了  ");
-                initServerUrlEvent.postValue(true);
+                deliverServerUrlResult(delivered, true);
             }
 
             @Override
             public void failed() {
                 Log.d(TAG, "failed: 真的失败了");
-                initServerUrlEvent.postValue(false);
+                deliverServerUrlResult(delivered, false);
             }
         };
         Log.d(TAG, "启动服务来完成服务器动态地址初始化");
@@ -166,6 +195,39 @@
         }, Context.BIND_AUTO_CREATE);
 
     }
+    /**
+     * Posts the result only for the current check and only once. The first result also stops the
+     * pending time limit.
+     */
+    private void deliverServerUrlResult(AtomicBoolean delivered, boolean result) {
+        if (delivered != domainResultDelivered || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        cancelDomainTimeoutDisposable();
+        initServerUrlEvent.postValue(result);
+    }
+
+    /**
+     * 域名检查限时：到时仍没有结果就按失败处理，发送 false
+     */
+    private void startDomainTimeout(long timeoutMillis, final AtomicBoolean delivered) {
+        domainTimeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        Log.d(TAG, "域名检查超时");
+                        deliverServerUrlResult(delivered, false);
+                    }
+                });
+    }
+
+    private void cancelDomainTimeoutDisposable() {
+        Disposable disposable = domainTimeoutDisposable;
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        domainTimeoutDisposable = null;
+    }
+
     private Disposable initAbTabDisposable;
     /**
      * Like initAds, it disposes any previous request first, so only the latest call can post to
@@ -271,4 +333,12 @@
             initAdsDisposable.dispose();
         initAdsDisposable = null;
     }
+
+    @Override
+    protected void onCleared() {
+        // A pending time limit stops, and results that arrive later are dropped.
+        cancelDomainTimeoutDisposable();
+        domainResultDelivered = null;
+        super.onCleared();
+    }
 }
